AI opponents can pick up the boost item, but it does nothing for them. When an AI ship "uses" a boost, the speed change only applies if the ship is the player, so the pickup is silently thrown away. The AI also triggers it on the same rule as its missiles, which fire when the player is close, not when the AI needs speed.

Opponents should get the same burst of speed the player gets. They should save it for a useful moment, such as when they have fallen a little behind the player. A boosting opponent should look and sound boosted, so races feel fair and readable.

Today `launchWeapon` handles `BOOST` in a branch whose whole body sits inside `if (isPlayer)`. That branch sets `vzb` to `params[VMAX] + 0.9f` and plays `InGame.acc`. The method then ends with `hasWeapon = NONE` whatever the ship is. For an AI ship, launching a boost therefore changes nothing about its motion and only clears the slot.

AI ships can hold a boost. The pickup code in `avanceZ` hands out `BOOST` to any ship in the `else if (Math.random() > 0.66)` branch, with no player check. So this gap can come up in any single-player race.

The AI firing rule in `doPhysics` makes it worse. It treats every weapon alike: with `hasWeapon != NONE`, the player within the window `player.z > z - 10` (or `z - 50` for mines), `player.z < z + 40`, and no missile in flight, it calls `launchWeapon` with a 0.5% chance per call. That window suits a missile aimed at the player. It makes no sense for a speed burst.

Take an example. The AI is at z = 100 holding `BOOST` with `params[VMAX]` = 0.5, and the player is at z = 120. Today 120 > 90 and 120 < 140, so each call has a 0.5% chance to run `launchWeapon`. When it does, `vzb` stays where it was and `hasWeapon` becomes `NONE`. With the change, the same ship gets `vzb` = 0.5 + 0.9 = 1.4, exactly what the player gets.

I will make the boost branch of `launchWeapon` apply the speed to every ship. The sound rule changes too. The player still hears its boost at volume 1. An AI boost plays at 0.6 only when the player is between five segments behind it and ten ahead. This mirrors the missile branch's rule of sounding only near the player, so a far-off opponent is not heard on top of the player's own sound. I am moving the 0.9 into a named constant, `BOOST_BONUS`, so the player and AI share one value. The player's result stays exactly `params[VMAX] + 0.9f`.

The AI also needs its own rule for when to boost. In the `!InGame.multi` block I will test `hasWeapon == BOOST` first, ahead of the missile rule. The missile and mine branch keeps its conditions and its 0.5% chance unchanged. A boosting AI calls a new private `wantsToBoost()` and then rolls against a 2% chance per call.

`wantsToBoost()` returns true only when all of these hold:
- the ship is on the track;
- neither explosion flag is set;
- it is not already boosting;
- the player is ahead of it by between one and `AI_BOOST_RANGE` (30) segments.

The explosion check matters. While `drawExplosion2` is set, `draw` forces `vzb = 0` every frame, so a boost fired then would be wasted. The same reasoning applies after a hit, which zeroes `vzb`. Off the track (levels 2 and 5 can leave a ship `!onPiste`), a burst of forward speed would only throw the ship further.

In the example, 120 > 100 and 120 <= 130, so the AI becomes eligible. It does not become eligible when it leads the player, or when it trails by more than 30 segments.

I considered reusing the old window and simply fixing `launchWeapon`. That would let an AI fire its boost while ahead of the player, which works against the existing rubber band. That rubber band already gives trailing AI ships +0.04 on top speed, except on the last lap.

I also considered a timed boost with a countdown field. That would change the player's boost feel, which the task does not ask for. The existing drag already handles the decay: when `vzb > vmaxennemi` the drag is the gentler 0.02 per delta plus the sideways term. So a one-shot speed set behaves the same for both kinds of ship.

"Already boosting" needs a definition, so I will add a public `isBoosting()`: true when `vzb > params[VMAX] + 0.2f`. The 0.2 margin matches the threshold the race screen probably uses for its own player speed check. The rubber-band bonus is only 0.04, so ordinary top speed never reaches it. `params` is null for ships made with the empty constructor, such as the initial `InGame.player`, so the helper checks for null first.

The same helper feeds the visual cue. In `draw`, the player's flash is drawn a second time when `InGame.effacc > 0.1`. I will extend that so a non-player ship in the `isBoosting()` state also gets the second flash. This line sits inside the ship branch of `draw`, where the flash is already skipped for exploding non-player ships. Missiles and mines take other branches and are unaffected.

There is one behavioural side effect to note. An AI ship that never falls behind the player keeps its boost, because pickups require `hasWeapon == NONE`. It therefore picks up no missile or mine while holding it. I think that is the right trade, and I will say so in the pickup odds comment in `avanceZ`. I will also reword the AI firing comment, which would otherwise wrongly describe the boost as following the missile rule.

Multiplayer is untouched. The AI block runs only when `!InGame.multi`, and remote ships never call `launchWeapon` locally. Player input reaches `launchWeapon` from `InGame` as before, and `hasWeapon` is still cleared for every weapon.

A test should pin down several things:
- An AI ship with `hasWeapon = BOOST` and `params[VMAX]` = 0.5 ends `launchWeapon` with `vzb` = 1.4 and `hasWeapon = NONE`.
- The player still ends at `params[VMAX] + 0.9`.
- `wantsToBoost()` is false when the player is level with the ship or behind it, false at 31 segments ahead, and true at 30.
- `wantsToBoost()` is false while `drawExplosion2` is set, and false once `vzb` exceeds `VMAX` + 0.2.
- `isBoosting()` is false on a ship built with the empty constructor.

@@ -39,6 +39,13 @@
 	public static int MINES = 4;
 	public static int BOOST = 5;
 	public static int NONE = 0;
+
+	// Speed above VMAX that a boost gives to any ship.
+	public static final float BOOST_BONUS = 0.9f;
+	// Chance per physics call that an AI ship holding a boost uses it once it is allowed to, and
+	// how many segments ahead the player may be for that.
+	public static final double AI_BOOST_CHANCE = 0.02;
+	public static final int AI_BOOST_RANGE = 30;
 
 	public int type = SHIP;
 	public boolean missileLaunched = false;
@@ -199,7 +206,9 @@
 					&& (!(drawExplosion2 || drawExplosion1) || isPlayer))
 				if (flash != null) {
 					flash.draw();
-					if (isPlayer && (InGame.effacc > 0.1))
+					// The player doubles its flash when accelerating, an AI ship while boosting.
+					if ((isPlayer && InGame.effacc > 0.1)
+							|| (!isPlayer && isBoosting()))
 						flash.draw();
 				}
 
@@ -537,10 +546,13 @@
 			}
 		}
 
-		// AI ships fire only in single player, with a 0.5% chance per call while the player is
-		// near enough.
+		// AI ships fire only in single player. Missiles and mines go off with a 0.5% chance per
+		// call while the player is near enough; a boost is kept until the ship lags behind.
 		if (!InGame.multi) {
-			if (isShip && !isPlayer && hasWeapon != NONE
+			if (isShip && !isPlayer && hasWeapon == BOOST) {
+				if (wantsToBoost() && Math.random() < AI_BOOST_CHANCE)
+					launchWeapon();
+			} else if (isShip && !isPlayer && hasWeapon != NONE
 					&& (InGame.player.z > z - 10 ||
 					(hasWeapon == MINES && InGame.player.z > z - 50))
 					&& (InGame.mode != 1 || InGame.player.z > z)
@@ -619,7 +631,8 @@
 					(!isPlayer && segment.trucsDessus.contains(Piste.miss)
 							&& Math.random() < 0.15))) {
 				// Odds are about 25% MISSILE1, 25.5% BOOST, 24.75% for the third branch (MISSILE2
-				// for the player, MISSILE1 otherwise) and 24.75% MINES.
+				// for the player, MISSILE1 otherwise) and 24.75% MINES. An AI ship holds a BOOST
+				// until it can use it, so it picks up nothing else meanwhile.
 				if (Math.random() > 0.75)
 					hasWeapon = MISSILE1;
 				else if (Math.random() > 0.66)
@@ -800,9 +813,12 @@
 			mine.type = hasWeapon;
 			missileLaunched = true;
 		} else if (hasWeapon == BOOST) {
+			vzb = (float)params[VMAX] + BOOST_BONUS;
 			if (isPlayer) {
-				vzb = (float)params[VMAX]+0.9f;
 				InGame.acc.play(1);
+			} else if (InGame.player.z > z - 5 && InGame.player.z < z + 10) {
+				// Only an AI boost close to the player is heard, quieter than the player's own.
+				InGame.acc.play(0.6f);
 			}
 		} else if (hasWeapon !=NONE) {
 			if (isPlayer || InGame.player.z < z + 10) {
@@ -826,4 +842,22 @@
 		}
 		hasWeapon = NONE;
 	}
+
+	/**
+	 * True while the ship runs clearly above its top speed, as it does after a boost until drag
+	 * brings it back; the 0.2 margin is well above the AI catch-up bonus.
+	 */
+	public boolean isBoosting() {
+		return params != null && vzb > params[VMAX] + 0.2f;
+	}
+
+	/**
+	 * An AI ship uses its boost only on the track, when not exploding or already boosting, and
+	 * when the player is ahead of it by at most AI_BOOST_RANGE segments.
+	 */
+	private boolean wantsToBoost() {
+		if (!onPiste || drawExplosion1 || drawExplosion2 || isBoosting())
+			return false;
+		return InGame.player.z > z && InGame.player.z <= z + AI_BOOST_RANGE;
+	}
 }
